A user tab that already holds users never reloads by itself. Someone who leaves it and comes back much later still picks from the old list unless they think to pull down. Returning to the tab after five minutes or more away should fetch the list again. Shorter absences should keep the list as it is, and a selection in progress must never be disturbed.

When the page becomes visible, onFragmentVisibleChange calls presenter.refresh() only if getUserList() is null or has size 0. Once a single user is loaded, neither condition holds, so every later return leaves the list alone however long the page was hidden. That is right for a quick switch between tabs, where the comment wants the list and selection kept. It is wrong for a long absence, because the method keeps no notion of time and cannot tell the two apart.

I measure the absence itself. The hidden callback stores the time in hiddenAt, and the visible callback compares it with a five-minute limit and then resets it to 0. The alternative is to stamp each load and judge the list's age, but then a page the user has been reading for six minutes would reload after a two-second detour. It would also mean touching every path that starts a load. For the clock I use SystemClock.elapsedRealtime(), since it counts device sleep and ignores changes to the wall clock.

Select mode has to win over staleness. A reload while checkboxes are showing could drop or shift what the user has ticked, so the staleness check answers false whenever selectMode is true. The old rule for an empty list stays independent of that and still refreshes in either mode. A long absence spent in select mode is forgotten on return, so leaving the mode afterwards does not trigger a surprise reload; the next absence is timed afresh. A reload probably brings back only the first page, so extra pages loaded earlier would have to be fetched again, which seems fair after five minutes.

Take a list of 20 users outside select mode, hidden at clock value 1,000,000 and shown again at 1,400,000. Today the size is 20, so nothing is fetched. With the new condition the absence is 400,000 ms, above the 300,000 limit, and refresh() runs once. If the page returns at 1,060,000 instead, the absence is 60,000 ms and the list stays, as it does now. Repeated hidden callbacks keep the first time, because hiddenAt is only written while it is 0. A visible callback with no hidden one before it finds 0 and is never treated as stale.

RecentContactFragment extends this class, so it gains the same behaviour unless it overrides the callback, which I should check. Whether sending the whole app to the background also reports the page as hidden depends on the base fragment and needs checking too. Tests should pin a return just under the limit, one exactly at it (which reloads), a long absence in select mode with users loaded, and an empty list that still refreshes at once. The class comment lists when data loads, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Lists users fetched from the tab's URL in a refreshable list and lets them be picked for
  * sharing. The tab menu and share parameters given to the constructor are passed to the presenter
  * when the view is built, and the adapter is built on that same presenter. Data loads on first
- * show, on pull-to-refresh, on load-more, and when the page becomes visible with no users.
+ * show, on pull-to-refresh, on load-more, and when the page becomes visible with no users or,
+ * outside select mode, after a long absence.
  * selectMode, switched by the host activity through confirmSelection and cancelSelection, decides
  * whether checkboxes show and whether getSelectedCount reports a count or -1.
  */
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,11 @@
     public BaseTabMenu menu;
     public ShareParam shareParam;
 
+    // How long the page may stay hidden before its list is fetched again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime at which the page was hidden, 0 while it is visible or was never hidden.
+    private long hiddenAt = 0;
+
     public SelectUsersFragment(BaseTabMenu menu, ShareParam shareParam) {
         this.menu = menu;
         this.shareParam = shareParam;
@@ -83,11 +90,25 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Only reloads when nothing is loaded, so returning to a filled tab keeps its list and
-            // selection.
-            if (presenter.getUserList() == null || presenter.getUserList().size() == 0)
+            // Only reloads when nothing is loaded or the page was away for long, so a quick return
+            // to a filled tab keeps its list and selection.
+            if (presenter.getUserList() == null || presenter.getUserList().size() == 0
+                    || isStaleAfterAbsence()) {
                 presenter.refresh();
-        }
+            }
+            hiddenAt = 0;
+        } else if (hiddenAt == 0) {
+            // Repeated hidden callbacks keep the time of the first one.
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isStaleAfterAbsence() {
+        // A reload could disturb the users being picked, so select mode never counts as stale.
+        if (selectMode || hiddenAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
     }
 
     @Override
